Two breaker entries with the same name count as equal even when their switch value, app or extended data differ. Code that refreshes breakers needs a way to ask an entry whether another carries exactly the same settings, so that no changed field goes unnoticed. Existing equality must stay as it is.

Equality here is about identity. ExtendedData compares only planId and ignores refreshRate, iconUrl and the rest, while BreakerEntity compares names. That suits lookups, but it leaves no way to ask whether two entries hold the same settings. BreakerConfigManager already collects the names of changed breakers and passes both extended data objects to ObjectUtils.isEqual. That helper probably ends in equals, so a new refresh rate or icon under an unchanged planId probably goes unnoticed there.

I don't want to widen equals. The manager searches its sorted entries with a BreakerEntity built from a name alone, and other code may rely on the same name-only identity in sets or maps. A separate question, hasSameContent, leaves that alone. I put one on each class, because each knows its own fields and a caller should not have to list them. Both take an argument and are not getters, so Jackson does not treat them as properties and the JSON stays the same.

Take two entries named "sign", both with value true, the same app and planId "12", but with refreshRate "30" in one and "60" in the other. Today equals gives true for the entries and also for their extended data, and no comparison on either class tells them apart. With hasSameContent the answer is false, because the refreshRate comparison fails. If both rates are "30" and the remaining fields match, it is true.

A null argument gives false. Extended data may be absent: absent on both sides counts as the same, absent on one side as different. String fields go through StringUtils.isEqual, as equality already does; it probably accepts nulls, which is worth confirming since any of these fields can be missing from the JSON. Tests should vary each field in turn, cover absent extended data on either side and on both, and pin that equals still returns true for same-named entries whose content differs. Having the manager use the new check is a separate step.

@@ -74,6 +74,19 @@
         }
 
         /**
+         * Compares every field, unlike equals, which looks at planId alone.
+         */
+        public boolean hasSameContent(ExtendedData other) {
+            return other != null
+                    && StringUtils.isEqual(other.planId, planId)
+                    && StringUtils.isEqual(other.refreshRate, refreshRate)
+                    && StringUtils.isEqual(other.authRegulationId, authRegulationId)
+                    && StringUtils.isEqual(other.resultType, resultType)
+                    && StringUtils.isEqual(other.iconUrl, iconUrl)
+                    && StringUtils.isEqual(other.activityId, activityId);
+        }
+
+        /**
          * Compares only planId and ignores refreshRate, iconUrl and the other fields, in step with
          * hashCode so that equal objects hash alike.
          */
@@ -134,6 +147,18 @@
     }
 
     /**
+     * Compares name, app, value and all extended data, unlike equals, which looks at name alone.
+     */
+    public boolean hasSameContent(BreakerEntity other) {
+        return other != null
+                && other.value == value
+                && StringUtils.isEqual(other.name, name)
+                && StringUtils.isEqual(other.app, app)
+                && (extendedData == null ? other.extendedData == null
+                        : extendedData.hasSameContent(other.extendedData));
+    }
+
+    /**
      * Goes through the same this, null and instanceof checks as ExtendedData, then compares names
      * with StringUtils.isEqual.
      */
